Three catalogue tests each spell out the same walk from the products overview to the canvas product detail. If that path changes, all three must be corrected alike, and the walk hides what each test is about. Describe it once, with every test checking what it checks today.

materialTileOpensTheProductDetail, productDetailCreateOpensTheImagePicker and videoButtonOpensTheProductVideos all contain the same five statements. They call overview(), tap "Photos on material", wait for R.id.materialCategoryFragment, tap "Canvas" and wait for R.id.productDetailFragment. Only after that does each test reach its own subject: the price and title, the start button, or the video button. Nothing ties the three copies together, so a change to the route has to be repeated in each of them.

I move the five statements into a private function, canvasDetail(), which returns the MainActivity once the product detail is reached. It follows the pattern overview() already sets for these tests: a function that brings the app to a screen and hands back the activity. I considered a helper that takes the category and the product as parameters, but all three tests use the same two texts, so parameters would only put those texts back into each test. Both waits stay in the function, because the second tap relies on the category page being there.

Order matters in the image picker test. It grants READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION before it calls overview(), so the grant has to stay ahead of canvasDetail(). The material tile test still goes through the category tile, so its name stays true. A failure on the way will now point into the shared function, with the calling test one frame further up the stack.

As an example, suppose the tile's text changes from "Canvas" to "Canvas print". Today the tap has to be corrected in three tests; afterwards it is corrected once, in canvasDetail(). With today's texts, the material tile test still expects "from £22.68" and the title "Canvas", and the video test still compares the started activity with ProductDetailVideoActivity. No new test is needed: these three exercise the function, and their own checks stay as they are.

@@ -90,13 +90,19 @@
         activity.shows("Canvas") // a material of the category, from the backend's tiles
     }
 
-    @Test
-    fun materialTileOpensTheProductDetail() {
+    /** The canvas' product detail, reached from the products overview through its material category. */
+    private fun canvasDetail(): MainActivity {
         val activity = overview()
         activity.tap("Photos on material")
         activity.waitFor(R.id.materialCategoryFragment)
         activity.tap("Canvas")
         activity.waitFor(R.id.productDetailFragment)
+        return activity
+    }
+
+    @Test
+    fun materialTileOpensTheProductDetail() {
+        val activity = canvasDetail()
         activity.shows("from £22.68") // the canvas' 45 × 60 cm price from the backend's price rules, in the market's currency
         activity.titled("Canvas")
     }
@@ -104,11 +110,7 @@
     @Test
     fun productDetailCreateOpensTheImagePicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        val activity = overview()
-        activity.tap("Photos on material")
-        activity.waitFor(R.id.materialCategoryFragment)
-        activity.tap("Canvas")
-        activity.waitFor(R.id.productDetailFragment)
+        val activity = canvasDetail()
         activity.tap(R.id.startFab)
         activity.waitFor(R.id.imagePickerFragment)
         assertTrue(AppStart.waitUntil { activity.findViewById<ViewPager2>(R.id.viewPager)?.adapter != null })
@@ -381,11 +383,7 @@
 
     @Test
     fun videoButtonOpensTheProductVideos() {
-        val activity = overview()
-        activity.tap("Photos on material")
-        activity.waitFor(R.id.materialCategoryFragment)
-        activity.tap("Canvas")
-        activity.waitFor(R.id.productDetailFragment)
+        val activity = canvasDetail()
         activity.tap(R.id.videoButton)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailVideoActivity::class.java.name, intent.component?.className)
